The static multiplayer entry points pass whatever they are given straight through to the singleton. A null or blank server URL, player name, player id or remote player name, or a null message, is accepted and handed on, and the mistake only shows up later on a background thread, if at all. The caller gets no sign of which call or which argument was wrong. These calls should refuse such arguments at once: log an error that names the call and the argument, and return false. Calls with valid arguments should behave exactly as they do now.

Every public method in this facade except initialize follows the same shape. It sets its result to false, fetches the singleton, and if there is one, forwards the arguments unchanged and returns whatever the singleton reports, or simply true in setUpdateInterface and disconnect. The only failure the facade knows about is a missing singleton, and even that is silent. Nothing looks at the arguments themselves, so a null server URL passed to connect, or a null message passed to postMessage, goes straight into the singleton.

The cost of that is clearest in connect. Its javadoc says that true means registration was started on a background thread, and that the outcome arrives later as onMultiplayerRegistered or onMultiplayerError. Take connect(null, "Annie", "id-annie"). Today, if the singleton exists, the call is forwarded and probably returns true, even though the registration can never work. The failure then surfaces on a worker thread, probably as an exception there or as a generic onMultiplayerError, far from the line that caused it. Under the new code the same call returns false right away and logs "connect refused: serverURL is null". With connect("  ", "Annie", "id-annie") the log reads "connect refused: serverURL is blank". No request is handed on in either case.

I want the check to live in the facade, not in the singleton. The facade is the public surface the app and the tests call, and the class comment already defines what its boolean means. Refusing bad input here keeps that meaning simple: false means nothing was handed on. Checking inside the singleton would also work, but its methods probably run partly on background threads, and then the error is no longer tied to the caller's stack.

I add two small private helpers next to LOG_TAG. One, checkPresent, rejects null. The other, checkNotBlank, also rejects a string that is empty or only whitespace once trimmed. Each logs with Log.e, which the file already uses through Log.i, in the form "<call> refused: <argument> is null" or "... is blank", and returns false. That keeps every call site to a short if block that returns false early. Nothing else in the methods changes.

Which check goes where depends on what the argument means. The server URL, player name, player id and remote player name are identifiers, and a blank one is as useless as a null one, so connect, unregisterPlayer, getPlayers and connectSession use checkNotBlank. Messages are payloads. An empty string or a zero-length byte array may be a deliberate signal in some game protocol, and I don't want to change what goes over the wire, so both postMessage overloads reject only null. This also matters for overload resolution. A String message must not end up in the blank check just because it is a String, which is why the two helpers have different names instead of being overloads of one.

In connect the three checks are joined with a short-circuiting or. A call with several bad arguments therefore logs only the first one in parameter order: serverURL, then playerName, then playerId. That is enough to point at the fault, and it keeps one refused call to one log line.

The checks run before getInstance. Before initialize, a call with a bad argument now logs the argument error and returns false. It returned false before as well, so the result is the same. The class comment says every method except initialize does nothing and returns false until initialize has run, and that stays true, because a refused call also does nothing. The class comment does need a new sentence, though. It explains what true and false mean, and false now has a second cause. I also extend the connect javadoc so that its promise about true states the precondition on the three arguments.

The disconnect path, setUpdateInterface and initialize are left alone. For setUpdateInterface, a null interface may well be a legitimate way to stop updates, and I don't want to forbid that. For initialize, whether a null Context is acceptable is probably the singleton's decision. Every method name and signature stays the same, so the activity's call to initialize and the test's sequence of setUpdateInterface, connect, getPlayers, connectSession, both postMessage overloads and the disconnects all compile unchanged. They pass non-blank values and non-null messages, so they take the same path as before and get the same results.

A test should pin the refusal down for each checked call. With the singleton initialized, connect with a null, empty or whitespace serverURL, playerName or playerId should return false and no registration callback should follow. getPlayers(null), unregisterPlayer(""), connectSession("   "), postMessage((String) null) and postMessage((byte[]) null) should all return false. postMessage("") and postMessage(new byte[0]) should still be forwarded as before. The test already scans log items by message prefix, so it can also assert that a refused call leaves an error entry starting with the call name followed by " refused:" and naming the argument.

One edge case remains: a string made only of non-breaking or other Unicode spaces that trim does not remove. It would pass as non-blank. I accept that. trim covers the realistic mistakes, an empty field or stray ASCII whitespace, and anything stranger still goes to the server, which answers as it does today.

@@ -5,6 +5,10 @@
  * instance existed and, for most calls, that the request was handed on. The network work happens
  * later on background threads, and its outcomes are reported through the interface passed to
  * setUpdateInterface.
+ *
+ * Calls that carry a required argument check it before reaching the singleton. A null or blank
+ * server URL, player name, player id or remote player name, or a null message, is refused: an
+ * error naming the call and the argument is logged, and false is returned without handing anything on.
  */
 package com.alriria.multiplayer;
 
@@ -14,6 +18,28 @@
 public class Multiplayer {
     private static final String LOG_TAG = "Multiplayer";
 
+    private static boolean checkPresent(String operation, String argumentName, Object value) {
+        if (value == null) {
+            Log.e(LOG_TAG, operation + " refused: " + argumentName + " is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean checkNotBlank(String operation, String argumentName, String value) {
+        if (!checkPresent(operation, argumentName, value)) {
+            return false;
+        }
+
+        if (value.trim().isEmpty()) {
+            Log.e(LOG_TAG, operation + " refused: " + argumentName + " is blank");
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean initialize(Context context) {
         Log.i(LOG_TAG, "initialize");
 
@@ -54,8 +80,16 @@
     /**
      * True here means registration was started on a background thread. The outcome arrives later
      * as onMultiplayerRegistered, or as onMultiplayerError when the server gives no response.
+     * A null or blank serverURL, playerName or playerId is refused before that: the first such
+     * argument is logged as an error and false is returned.
      */
     public static boolean connect(String serverURL, String playerName, String playerId) {
+        if (!checkNotBlank("connect", "serverURL", serverURL)
+                || !checkNotBlank("connect", "playerName", playerName)
+                || !checkNotBlank("connect", "playerId", playerId)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
@@ -85,6 +119,10 @@
     }
 
     public static boolean postMessage(byte[] message) {
+        if (!checkPresent("postMessage", "message", message)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
@@ -96,6 +134,10 @@
     }
 
     public static boolean postMessage(String message) {
+        if (!checkPresent("postMessage", "message", message)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
@@ -107,6 +149,10 @@
     }
 
     public static boolean unregisterPlayer(String id) {
+        if (!checkNotBlank("unregisterPlayer", "id", id)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
@@ -118,6 +164,10 @@
     }
 
     public static boolean getPlayers(String id) {
+        if (!checkNotBlank("getPlayers", "id", id)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
@@ -129,6 +179,10 @@
     }
 
     public static boolean connectSession(String remotePlayerName) {
+        if (!checkNotBlank("connectSession", "remotePlayerName", remotePlayerName)) {
+            return false;
+        }
+
         boolean success = false;
 
         MultiplayerSingleton multiplayerInstance = MultiplayerSingleton.getInstance();
